The JPEG size limiter used for sharing images only tries qualities in steps of 10, counting down from 100. An image that would fit at 97 gets 90, so much of the byte budget is thrown away. When even quality 10 is too big, it runs ten full encodings before halving the image. It also leaves every halved copy it makes in memory until the call returns. The limiter should return the highest quality that fits and give up on a size sooner. It should also free its own scaled copies and never touch the caller's bitmap. Results must still respect the limit as they do today.

Today bitmap2BytesMini encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the output is larger than kb * 1024 and quality is above 10, it lowers quality by 10, resets the stream and encodes again. If quality 10 still does not fit and both sides are larger than 1 pixel, it calls itself on Bitmap.createScaledBitmap at half the width and height. Otherwise it returns whatever bytes the last encoding produced.

That design has three weaknesses. The first is precision. The loop stops at the first multiple of 10 that fits, which costs up to nine quality points. The callers here are sharing paths: a 512 KB limit for a full image and a 32 KB limit for a thumbnail. For a 32 KB thumbnail those points are visible.

The second is cost in the case that needs downscaling. When even quality 10 is too large, the loop encodes at 100, 90 and so on down to 10 before giving up on that size. That is ten full encodings per level. All but the last of them are wasted, because the answer at that size is known as soon as quality 10 fails.

The third is memory. Each recursive call receives a freshly scaled bitmap that nobody recycles. The scaled bitmap from level one stays alive while level two scales it again, and so on. All of them are left to the garbage collector after the outermost call returns. On devices where bitmap pixels are a scarce resource, a chain of large intermediate copies is exactly what should be freed eagerly.

What I want per size is the highest integer quality between 10 and 100 whose encoding fits. The 10 floor stays so that the result range matches today's. JPEG size grows with quality almost monotonically, so a binary search fits well. First I encode at 100 and return at once if that fits. This keeps the common small-image case at one encoding, the same as today. Then I encode at 10. If that does not fit, I report failure for this size immediately, after two encodings instead of ten. Otherwise the search keeps low as a quality known to fit and high as one known not to fit. It narrows the gap to one and remembers the bytes of the last fitting candidate.

Because the answer is always taken from an encoding that was actually measured to fit, the result never exceeds the limit. This holds even if some quality breaks monotonicity. A non-monotonic step can at worst make the search settle on a slightly lower quality than the true maximum. Since the range from 10 to 100 is 90 wide, the search in the middle needs at most seven more encodings, so a full search is nine at most.

I split the work into two private helpers placed at the end of the class. compressJpeg takes a bitmap and a quality and returns the encoded bytes. compressToLimit does the per-size search described above. Returning byte arrays instead of sharing one stream avoids the reset juggling. It also makes it easy to keep the best candidate while trying others. The bounds 10 and 100 become two named constants at the top of the class, so the floor appears once instead of as bare numbers in several conditions.

I considered keeping the linear loop and just stepping by 5 or by 1. Stepping by 1 would need up to 91 encodings, and stepping by 5 still loses precision and still wastes time before a downscale. I also considered keeping the recursion and only recycling inside it. A loop is clearer about which bitmap may be recycled, because it can compare the current bitmap with the original argument directly.

The public method becomes a loop. It computes the limit once and runs compressToLimit on the caller's bitmap. While the bytes are still too large and both sides of the current bitmap exceed 1 pixel, it scales to half size and searches again. Before moving on, it recycles the previous bitmap, but only if that bitmap is one the method created itself. After the loop it recycles the last copy if it is not the caller's. The caller's bitmap is never recycled. That matters because the thumbnail path passes its own bitmap, which it probably still uses afterwards. The guard against createScaledBitmap handing back the same object is cheap insurance. It cannot normally trigger, since halving a side larger than 1 always changes the size.

The stopping rule stays exactly as the current condition reads. Scaling continues only while width and height are both above 1, and the oversize bytes from the last size are returned when no further halving is possible. A 3 by 2 bitmap still halves to 1 by 1 and stops there. With kb of 0 or less, nothing ever fits. The behaviour then matches today: the image shrinks until a side reaches 1 pixel, and the quality-10 bytes of that last size come back. The comment about stopping at 1 pixel moves into the loop and is reworded for a loop instead of recursion. The comment about reset goes away along with the reset call.

As an example, take kb 32, a limit of 32768 bytes. Suppose a thumbnail encodes above the limit at 100, 90 and 88, and within the limit at 85 and below. Today the method tries 100, then 90, then 80, and returns the quality-80 bytes. With the search it tries 100 and fails, 10 and fits, 55 and fits, 77 and fits, 88 and fails, 82 and fits, 85 and fits, then 86. If 86 fails, the gap closes and it returns the quality-85 bytes: five quality points more in eight encodings.

For a second example, take a large photo at kb 512 that does not fit even at quality 10 at full size. Today that level costs ten encodings before recursing. Now it costs two, at 100 and at 10, before halving. When a second halving is needed, the first half-size copy is recycled as soon as the quarter-size copy exists.

Callers see one intended difference. The returned JPEG may use a quality that is not a multiple of 10, and it is usually larger in bytes, though still within the limit. Signatures, the limit arithmetic, the floor of 10 and the fallback of returning oversize bytes all stay. bmpToByteArray and the rest of the class are untouched.

A test should pin down several things using bitmaps of known content. The result never exceeds kb * 1024 when some quality at full size fits. A bitmap that fits at 100 comes back after a single encoding. The caller's bitmap is not recycled after the call. An impossible limit still ends with a 1-pixel side and returns bytes rather than looping forever.

@@ -25,6 +25,10 @@
  * 工具类
  */
 public class ZSUtil {
+
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /**
      * 可在任意线程调用，在主线程显示
@@ -105,27 +109,29 @@
     }
 
     /**
-     * 压缩到不超过kb千字节
+     * 压缩到不超过kb千字节，取能满足限制的最高质量
      */
     public static byte[] bitmap2BytesMini(Bitmap bitmap, int kb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down by 10 from 100 while the output is over the limit and stops at 10,
-        // e.g. kb 32 means a limit of 32768 bytes tried at 100, 90 and so on down to 10.
-        while (out.size() > kb * 1024 && quality > 10) {
-            quality -= 10;
-            // reset drops the previous attempt so size counts only the new encoding.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // e.g. kb 32 means a limit of 32768 bytes.
+        int limit = kb * 1024;
+        Bitmap current = bitmap;
+        byte[] best = compressToLimit(current, limit);
+        // If even the lowest quality is too large, the bitmap is halved in each dimension and the
+        // search repeats; once a side is 1 pixel the loop stops and the oversize bytes are
+        // returned.
+        while (best.length > limit && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the copies made here are recycled; the caller's bitmap stays usable.
+            if (current != bitmap && scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            best = compressToLimit(current, limit);
         }
-        // If even quality 10 is too large, the bitmap is halved in each dimension and the whole
-        // search repeats; once a side is 1 pixel the recursion stops and the oversize bytes are
-        // returned.
-        if (out.size() > kb * 1024 && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-            return bitmap2BytesMini(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true), kb);
+        if (current != bitmap) {
+            current.recycle();
         }
-        return out.toByteArray();
+        return best;
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
@@ -144,4 +150,41 @@
         // gives 33, while 50 px is 16.7 and gives 17.
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 在质量上下限之间二分查找不超过limit字节的最高JPEG质量
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int limit) {
+        byte[] full = compressJpeg(bitmap, MAX_JPEG_QUALITY);
+        // Most small images fit at full quality, which then costs a single encoding.
+        if (full.length <= limit) {
+            return full;
+        }
+        byte[] floor = compressJpeg(bitmap, MIN_JPEG_QUALITY);
+        // If the lowest quality is too large, no quality in between can help at this size.
+        if (floor.length > limit) {
+            return floor;
+        }
+        // low always fits and high never fits, so best always holds bytes measured to fit.
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY;
+        byte[] best = floor;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            byte[] candidate = compressJpeg(bitmap, mid);
+            if (candidate.length <= limit) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
